The clusterer tests run every linkage rule on one matrix with a single value per row, and on that matrix each rule merges the rows in the same order. A mistake in how a rule picks the next pair could therefore go unseen, and nothing shows that Euclidean distance takes more than one column into account. We want cases where complete and average linkage build different trees from the same rows, and a Euclidean case with several columns. The maximum distance and cosine cases should also check the leaf order, as the complete linkage case does.

The linkage tests all go through `cluster(LinkageType linkage)`, which pairs the Euclidean metric with the rule it is given and always clusters `ROWS`. That matrix is 11, 0, 5, 1, one value per row. It is easy to follow by hand, but it is the only input the helper accepts, so anything it cannot tell apart stays untested for the linkage rules.

The first thing it cannot tell apart is the choice of pair. Rows 1 and 3 join at 1. Complete linkage then puts row 2 at 5 from that pair, and average linkage puts it at 4.5. Row 2 is 6 from row 0, so both rules take row 2 next and leave row 0 for last. The heights differ, but the tree is the same. A clusterer that chose pairs by one rule and only reported heights by another could still satisfy checks on this matrix.

The second gap is the metric. With one column, the Euclidean distance is just the absolute difference, and so are the largest difference and the sum of differences. Rows 0 and 2 of `ROWS` are 6 apart under all three. No result on `ROWS` can show that squares are summed over columns and a root taken, or even that a second column is read at all.

The maximum distance and cosine cases do use two columns, but each builds its own clusterer inline and keeps only the branch nodes. The builder, which carries `premutations`, is dropped in the same expression, so neither test can look at the leaf order without being restructured. This is the same limitation seen from the other side: there is no shared way to cluster chosen rows under a chosen metric and get the whole result back.

I add a second form of the helper that takes the metric, the linkage and the rows, and let the existing one call it with the Euclidean metric and `ROWS`. Callers of the short form get what they get now. The alternative is to put more rows into `ROWS`, but its values are worked through in comments and pinned in assertions, so a larger matrix would disturb every hand calculation for no gain. Writing out the constructor in each new case would work too, but it repeats the awkward chain that already loses the builder.

For the linkage case I want small whole numbers where the two rules must disagree. The rows 0, 21, 4, 11 do this. Rows 0 and 2 are 4 apart and join first under either rule. Row 3 is then 11 and 7 from the members of that pair, and 10 from row 1. Complete linkage sees max(11, 7) = 11, which is more than 10, so rows 1 and 3 form their own pair at 10 and the two pairs meet at 21. Average linkage sees (11 + 7) / 2 = 9, which is less than 10, so row 3 joins the first pair at 9.

The last average merge is also useful. Row 1 is 19 on average from rows 0 and 2, and 10 from row 3, so the height is (2 * 19 + 10) / 3 = 16. A rule that forgot the cluster sizes would give 14.5. I compare this one within 1e-5, because a rule that multiplies by fractional weights in float may not land exactly on 16. The other heights in that case are plain maxima or a halved sum of small integers, so exact comparison is fine.

Row order matters here. If the values were sorted as 0, 4, 11, 21, both trees would read 0, 1, 2, 3 from left to right and the leaf order would say nothing. With 21 in row 1, complete linkage should read 0, 2, 1, 3 and average linkage 0, 2, 3, 1. On `ROWS` the complete case gives 0, 1, 3, 2, and the average rule would give the same. So the new matrix separates the rules by `premutations` as well as by height.

These leaf orders rely on the side holding the lowest row number going to the left. The complete linkage test on `ROWS` fits that, but it never joins two clusters that both have several rows. The rule probably holds there as well, since nothing suggests a special case, but it is the one expectation that still has to be checked against the clusterer itself.

For Euclidean distance I use (0, 0), (9, 12) and (3, 4). Rows 0 and 2 are 5 apart, rows 1 and 2 are 10 apart, and rows 0 and 1 are 15 apart, so complete linkage merges at 5 and then 15. The largest difference would give 4 and 12, the sum of differences 7 and 21, and the first column alone 3 and 9. Any of those mistakes fails at the first height, and the leaf order should be 0, 2, 1.

The maximum distance and cosine cases then move to the wider helper with the same rows and rule, and keep their present assertions. Holding on to the builder lets them check leaf orders of 0, 1, 2 and 0, 2, 1; in the first I also check that row 2 is the right child of the last merge. The opening comment should say that the linkage tests now use a second set of rows, and the comment on `ROWS` should say that the average and Ward rules merge it in the same order, so the reason for the other matrix is clear.

@@ -2,8 +2,8 @@
  * Calls HierarchicalAgglomerativeClusterer directly on tiny matrices and checks the
  * DendrogramBuilder it returns. The builder's branch nodes list the merges in the order they
  * happen, each with its merge height in y, and its premutations field gives the observations in
- * leaf order. The tests vary the linkage rule with the metric fixed, then vary the metric with
- * complete linkage fixed.
+ * leaf order. The tests vary the linkage rule with the Euclidean metric fixed, on ROWS and on rows
+ * where the rule decides the tree, then vary the metric with complete linkage fixed.
  */
 package com.lanteno.analysis.algorithm.hac;
 
@@ -21,7 +21,8 @@
 class HierarchicalAgglomerativeClustererTest {
 
     // One value per row: 11, 0, 5, 1. Rows 1 and 3 are closest (1), then row 2 joins them
-    // (complete: max(5, 4) = 5 < 6 to row 0), then row 0 joins all.
+    // (complete: max(5, 4) = 5 < 6 to row 0), then row 0 joins all. The average and Ward rules
+    // merge these rows in the same order.
     private static final float[][] ROWS = {{11}, {0}, {5}, {1}};
 
     /**
@@ -29,8 +30,16 @@
      * agglomeration rule, and always clusters ROWS.
      */
     private static DendrogramBuilder cluster(LinkageType linkage) {
-        return new HierarchicalAgglomerativeClusterer(MetricType.EUCLIDEAN_DISTANCE.getMetric(),
-                linkage.getAgglomerationRule()).cluster(ROWS);
+        return cluster(MetricType.EUCLIDEAN_DISTANCE, linkage, ROWS);
+    }
+
+    /**
+     * Builds a new clusterer on each call from the metric and the linkage's agglomeration rule,
+     * and clusters the given rows.
+     */
+    private static DendrogramBuilder cluster(MetricType metric, LinkageType linkage, float[][] rows) {
+        return new HierarchicalAgglomerativeClusterer(metric.getMetric(),
+                linkage.getAgglomerationRule()).cluster(rows);
     }
 
     @Test
@@ -61,6 +70,26 @@
     }
 
     @Test
+    void linkageDecidesWhichRowsMerge() {
+        // Rows 0 and 2 join first, at 4, under both rules. Row 3 is 11 and 7 away from them, and
+        // 10 away from row 1.
+        float[][] rows = {{0}, {21}, {4}, {11}};
+
+        // complete: {0,2}-3 = max(11, 7) = 11 > 10, so rows 1 and 3 form a pair of their own
+        DendrogramBuilder complete = cluster(MetricType.EUCLIDEAN_DISTANCE, LinkageType.COMPLETE, rows);
+        assertEquals(10f, complete.getBranchNodes()[1].y);
+        assertEquals(21f, complete.getBranchNodes()[2].y);
+        assertArrayEquals(new int[]{0, 2, 1, 3}, complete.premutations);
+
+        // average: {0,2}-3 = (11 + 7) / 2 = 9 < 10, so row 3 joins the first pair;
+        // {0,2,3}-1 = (2 * 19 + 10) / 3 = 16
+        DendrogramBuilder average = cluster(MetricType.EUCLIDEAN_DISTANCE, LinkageType.AVERAGE, rows);
+        assertEquals(9f, average.getBranchNodes()[1].y);
+        assertEquals(16f, average.getBranchNodes()[2].y, 1e-5);
+        assertArrayEquals(new int[]{0, 2, 3, 1}, average.premutations);
+    }
+
+    @Test
     void linkageDecidesMergeHeights() {
         // average: {1,3}-2 = (5 + 4) / 2 = 4.5; {1,3,2}-0 = (2 * 10.5 + 6) / 3 = 9
         BranchNode[] average = cluster(LinkageType.AVERAGE).getBranchNodes();
@@ -75,27 +104,46 @@
     }
 
     @Test
+    void euclideanDistanceCombinesAllColumns() {
+        // Rows 0 and 2 are sqrt(9 + 16) = 5 apart, rows 1 and 2 are sqrt(36 + 64) = 10 apart, and
+        // rows 0 and 1 are sqrt(81 + 144) = 15 apart.
+        DendrogramBuilder dendrogram = cluster(MetricType.EUCLIDEAN_DISTANCE, LinkageType.COMPLETE,
+                new float[][]{{0, 0}, {9, 12}, {3, 4}});
+        BranchNode[] branches = dendrogram.getBranchNodes();
+        assertEquals(5f, branches[0].y, 1e-5);
+        // Complete linkage keeps the larger of 15 and 10.
+        assertEquals(15f, branches[1].y, 1e-5);
+        assertArrayEquals(new int[]{0, 2, 1}, dendrogram.premutations);
+    }
+
+    @Test
     void maximumDistanceIsTheLargestDifference() {
         // Rows 0 and 1 differ by 1 and 3, so they join at 3; row 2 is 10 away from both.
-        BranchNode[] branches = new HierarchicalAgglomerativeClusterer(MetricType.MAXIMUM_DISTANCE.getMetric(),
-                LinkageType.COMPLETE.getAgglomerationRule()).cluster(new float[][]{{0, 0}, {1, 3}, {10, 10}}).getBranchNodes();
+        DendrogramBuilder dendrogram = cluster(MetricType.MAXIMUM_DISTANCE, LinkageType.COMPLETE,
+                new float[][]{{0, 0}, {1, 3}, {10, 10}});
+        BranchNode[] branches = dendrogram.getBranchNodes();
         // Rows 0 and 1 differ by 1 and 3 per coordinate, and the largest difference, 3, is the
         // distance.
         assertEquals(3f, branches[0].y);
         // Row 2 is max(10, 10) = 10 from row 0 and max(9, 7) = 9 from row 1, and complete linkage
         // keeps the larger.
         assertEquals(10f, branches[1].y);
+        assertEquals(2, ((ObservationNode) branches[1].getRight()).getObservation());
+        assertArrayEquals(new int[]{0, 1, 2}, dendrogram.premutations);
     }
 
     @Test
     void cosineDistanceJoinsRowsPointingTheSameWayFirst() {
         // Rows 0 and 2 point almost the same way (1 - cos is about 0.005); row 1 is at a right angle to row 0.
-        BranchNode[] branches = new HierarchicalAgglomerativeClusterer(MetricType.COSINE_CORRELATION.getMetric(),
-                LinkageType.COMPLETE.getAgglomerationRule()).cluster(new float[][]{{1, 0}, {0, 1}, {1, 0.1f}}).getBranchNodes();
+        DendrogramBuilder dendrogram = cluster(MetricType.COSINE_CORRELATION, LinkageType.COMPLETE,
+                new float[][]{{1, 0}, {0, 1}, {1, 0.1f}});
+        BranchNode[] branches = dendrogram.getBranchNodes();
         assertEquals(0, ((ObservationNode) branches[0].getLeft()).getObservation());
         assertEquals(2, ((ObservationNode) branches[0].getRight()).getObservation());
         // Row 1 is at distance 1 - 0 = 1 from row 0 and about 1 - 0.0995 from row 2, so complete
         // linkage merges at 1.
         assertEquals(1f, branches[1].y, 1e-6);
+        // Row 2 moves next to row 0 in the leaf order, ahead of row 1.
+        assertArrayEquals(new int[]{0, 2, 1}, dendrogram.premutations);
     }
 }
